The invitation-code screen has a text for the user's own invitation code and another for its date, but nothing lets the launching screen fill them. The activity only reads the isFromPersonalPage flag, so these texts show whatever the layout gives them. Callers should be able to pass the code as an optional "invitationCode" extra and the date as an optional "invitationCodeDate" extra, and have them shown. If an extra is missing or only whitespace, that text should stay as it is today. Intents that carry only the personal-page flag must behave exactly as now.

Right now the screen gets one input from its launcher. readIntentExtras reads the isFromPersonalPage boolean into fromPersonalPage, defaulting to false, and setupViews uses that flag to choose between showing the input area and showing the get-code button. The activity also holds codeText and dateText, the views for the user's own code and the date beside it. As far as I can tell nothing in the activity ever writes to them. There is also no extra through which a caller could hand over a code or a date, so the screen can never show real values there.

The cause is that the intent contract is incomplete. Whoever opens this screen probably knows the user's code already, since the intent helper builds the intent and knows the context. That caller has no way to pass the code along. So the wanted outcome is two optional extras, one holding the code text and one holding the date text, each shown in its view when present.

I want both keys defined as public static final strings on the activity, EXTRA_INVITATION_CODE with value "invitationCode" and EXTRA_INVITATION_CODE_DATE with value "invitationCodeDate". The existing flag is read under a bare literal key. I could copy that style, but then the key string would have to be typed by hand in the intent helper as well, and a typo on either side would fail silently. Constants let the helper and the tests use the same names the activity reads. I leave the "isFromPersonalPage" literal alone. Changing how that key is written is not part of this feature, and its value must stay the same anyway.

Reading the extras belongs in readIntentExtras, next to the flag, so all intent parsing stays in one method. Each value goes into a private String field, invitationCode and invitationCodeDate. I normalise on the way in. A null extra stays null. A value that is empty after trimming becomes null. Anything else is stored trimmed. The reason is that a launcher may pass an empty or whitespace string when it has no code yet. Writing "   " into codeText would blank out whatever placeholder the layout shows. Treating blank as absent keeps the screen as it is today in that case. TextUtils.isEmpty on the trimmed string does that check, so android.text.TextUtils becomes a new import. The class already pulls in several android.text classes, so it fits there.

To show the values I add a private method, showInvitationInfo, that sets codeText from invitationCode and dateText from invitationCodeDate, each only when the field is non-null. I considered putting these lines at the end of setupViews. I keep them apart because setupViews is about the personal-page layout choice and the description text. Filling in per-user data is a separate step. A separate method also gets its own dispatch slot. Every method in this class starts with the ASMUtils.getInterface check on class id 269 with its own method index, and onClick is the highest at 7. The new method follows the same pattern with index 8, so none of the existing indices move. Whatever depends on them keeps working, and the new method can still be handled the same way as the others.

The call goes in onCreate right after setupViews. It must come after initViews, because it touches codeText and dateText and those fields are null until they are looked up. It must come after readIntentExtras, which fills the two string fields. Putting it last satisfies both. The class header comment describes the onCreate order and what it reads, so I update it to mention the two optional extras and the final step that fills the texts. Otherwise the comment would become false.

Absent values leave the views alone rather than hiding them or clearing them. That is on purpose. The flag test opens the activity with nothing but isFromPersonalPage, and the intent helper probably builds the intent the same way. For those launches the screen must look exactly as it does now. Leaving the views untouched guarantees that, whatever default text or visibility the layout gives them. Hiding the date when only the code is present would be a separate design choice that nothing here asks for.

Here is one example. Suppose an intent carries isFromPersonalPage=false, invitationCode=" AB12 " and no date. Today the input area is gone, the get-code button is visible, and codeText and dateText show their layout contents. With the new lines the layout choice is the same, codeText shows "AB12" with the surrounding spaces trimmed, and dateText still shows its layout contents because invitationCodeDate is null. Suppose instead an intent carries isFromPersonalPage=true, invitationCode="   " and invitationCodeDate="2024-06-30". Then the input area is visible and the get-code button is gone, as today. The code trims to an empty string and is stored as null, so codeText is untouched, and dateText shows "2024-06-30".

There are a few edge cases. A caller could put a non-String value under one of these keys. getStringExtra then returns null after the platform logs a type warning, so it ends up on the absent path without crashing. If both extras are missing, both fields stay null and showInvitationInfo sets nothing, so the result is exactly today's screen. Text with inner spaces such as "AB 12" is kept as is. Trimming only touches the ends, because I should not guess at the format of a code.

Nothing else in the file needs to change. The text watcher, the confirm button's selected state and the click switch are independent of these values. bindListeners and the order of the existing calls stay the same. The intent helper can start passing the code through the new constants whenever it has one. Until it does, it keeps working unchanged, because both extras are optional.

The tests should pin down a few things. Opening with only the flag must leave codeText and dateText with their layout text, as the existing open(boolean) helper already does for the flag. With "invitationCode" set to a padded value, codeText must show the trimmed value. A whitespace-only code must leave codeText untouched. The date extra must appear in dateText on its own, without the code. Both extras should also show together in both personal-page modes, so the layout choice and the new texts do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation-code screen whose layout depends on the isFromPersonalPage extra: opened
  * from the personal page it shows the code input and hides the get-code button, otherwise the
- * reverse. onCreate reads the flag, sets the title, finds the views, attaches listeners and then
- * applies the layout choice. That order matters because setupViews needs both the views and the
+ * reverse. onCreate reads the flag and the optional invitationCode and invitationCodeDate extras,
+ * sets the title, finds the views, attaches listeners, applies the layout choice and finally fills
+ * the code and date texts from those extras when they are present and not blank; without them the
+ * texts keep what the layout gives them. That order matters because setupViews needs both the views and the
  * flag. The confirm button's selected state follows whether the input holds text, and the confirm,
  * get-code and four share buttons all send their clicks to onClick.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,15 @@
 import com.zt.base.uc.IButtonClickListener;
 
 public class InvitationCodeActivity extends BaseBusActivity {
+
+    /**
+     * Optional intent extra holding the user's own invitation code to show.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
+    /**
+     * Optional intent extra holding the date text shown with the invitation code.
+     */
+    public static final String EXTRA_INVITATION_CODE_DATE = "invitationCodeDate";
 
     private LinearLayout inputLayout;
     private EditText codeInput;
@@ -38,6 +50,14 @@
      * False when the launching intent lacks the isFromPersonalPage extra.
      */
     private boolean fromPersonalPage;
+    /**
+     * Trimmed code from the invitationCode extra, or null when the extra is missing or blank.
+     */
+    private String invitationCode;
+    /**
+     * Trimmed text from the invitationCodeDate extra, or null when the extra is missing or blank.
+     */
+    private String invitationCodeDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,7 @@
             initViews();
             bindListeners();
             setupViews();
+            showInvitationInfo();
         }
     }
 
@@ -64,6 +85,12 @@
         }
         else {
             fromPersonalPage = getIntent().getBooleanExtra("isFromPersonalPage", false);
+
+            // Blank values count as missing so they never overwrite the layout's texts.
+            String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+            invitationCode = code == null || TextUtils.isEmpty(code.trim()) ? null : code.trim();
+            String date = getIntent().getStringExtra(EXTRA_INVITATION_CODE_DATE);
+            invitationCodeDate = date == null || TextUtils.isEmpty(date.trim()) ? null : date.trim();
         }
     }
 
@@ -155,6 +182,22 @@
         }
     }
 
+    private void showInvitationInfo() {
+        if (ASMUtils.getInterface(269, 8) != null) {
+            ASMUtils.getInterface(269, 8).dispatch(8, new Object[0], this);
+        }
+        else {
+            // Each text is set only when its extra was given; otherwise it keeps the layout's
+            // content, so launches with only the personal-page flag look as before.
+            if (invitationCode != null) {
+                codeText.setText(invitationCode);
+            }
+            if (invitationCodeDate != null) {
+                dateText.setText(invitationCodeDate);
+            }
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (ASMUtils.getInterface(271, 1) != null) {
